Worms currently take no harm from the terrain itself. A worm can fall from the top of the map, or be knocked into a wall at full speed by a hit, and it simply bounces and walks on at once with full health. Burns and direct hits are the only things that cost health. Hard impacts against the terrain should hurt in proportion to how hard they are. They should also briefly stop the worm from walking or jumping. Ordinary jumps and walking must stay harmless, and the network format must stay unchanged.

Each frame, move() looks for a collision along the current motion, using the walk point and the block points. When it finds a hit that is not slow enough to count as resting, it moves the worm to the hit point and takes the normalised hit vector as the surface normal. It computes hitNormalStrength as the absolute scalar product of motion and that normal. It adds twice that component back along the normal, which reflects the motion, and then damps the result to a fifth. That is the whole response. The speed of the impact is measured, used for the bounce, and then thrown away. Health changes only in the burn block at the top of move() and in hit().

So there is nothing to gain from caution about heights or knockback. Take a worm falling straight onto flat ground with motion (0, 12), where the normal is probably close to (0, -1). Today hitNormalStrength is 12. The motion becomes 12 - 2·12 = -12 and then -2.4 after damping, and the worm hops slightly and carries on with the same health. If a strong hit() throws a worm into a cliff, the result is the same. The only limit on speed is motionNormalization(), which caps the length at MAX_MOTION (15) after the collision response. Motion added by hit() between frames can therefore arrive above that cap.

The natural measure of how hard an impact is already exists: hitNormalStrength. It is the speed into the surface. A worm sliding along a slope has a small normal component, and one hitting it head on has a large one. I will pass that value to one new private method, applyImpact, right after it is computed in the bounce branch. The resting branch, which needs |motion.x| < 0.3 and |motion.y| < 0.5, can never exceed any sensible threshold, so it does not need the call. Keeping the rule in one method keeps the collision code readable and gives the numbers one home.

I could track the height at which the worm left the ground and charge damage for fall distance instead. That needs a record of when the worm left contact. The state byte is a poor signal for that, because burning, the shift air-jump and the average-motion rules in motionInteraction() all change state. Fall distance would also ignore sideways slams caused by hit(), which are exactly the case where knockback should matter. Speed along the normal covers falls and slams with one rule and needs no extra bookkeeping.

The rule gets public constants, next to the state constants, so the balance can be read and tuned in one place. Impacts up to IMPACT_SAFE_SPEED = 7 are harmless. A jump starts with motion.y = -4, and with the 0.995 friction it comes back onto level ground slower than that. Walking is limited to about 1 sideways. Normal play therefore stays well below 7. Above the threshold, the excess is multiplied by IMPACT_DAMAGE_PER_SPEED = 4 and capped at IMPACT_MAX_DAMAGE = 40. The stun is the excess times IMPACT_STUN_FRAMES_PER_SPEED = 6, truncated to int and capped at IMPACT_MAX_STUN_FRAMES = 60. The caps matter because hit() can push motion beyond MAX_MOTION before the next move() runs. Health is reduced with Math.max(0, …) in the same way as the burn and hit code.

With the new rule, the fall at 12 from before costs (12 - 7)·4 = 20 health and stuns for (int)(5·6) = 30 frames. The bounce itself is unchanged, so the motion still ends at about -2.4. An impact at the cap of 15 costs 32 health and stuns for 48 frames. A knockback that reaches the wall at 20 would give 52 and 78 before the caps, so it costs 40 and stuns for 60. A jump landing at about 4 gives a negative excess, and applyImpact returns without touching health or the stun.

The stun is a frame countdown, framesUntilRecovered, modelled on framesUnitBurn. It is decremented at the top of move(), next to the burn countdown. It is only raised, never shortened, through Math.max, so a weak second bounce during a long stun does not cut the stun short. It is set in the collision part of move(), which runs before motionInteraction() in the same frame. A stun of 30 therefore blocks input on the frame of the impact and the 29 frames that follow, and the decrement at the start of the 31st frame brings it to 0.

While the worm is stunned, motionInteraction() must ignore the keys. The jump condition gets an isStunned() guard at its front. That also blocks the left-shift air jump, which would otherwise let a stunned worm leap away at once. In the else branch, the state transitions between jumping and snaking still run, so the sprite follows the physics while the worm tumbles. After them, a stunned worm returns before the walking code, next to the existing early return for fast sideways motion. Gravity, friction, the push out of terrain and further bounces all still apply. Only the player's control is suspended.

I also keep lastImpactSpeed, the normal speed of the most recent bounce, whether it was harmful or not. It is set at the start of applyImpact. Resting contacts do not pass through applyImpact, so they leave it unchanged. It gives WormUI a value to react to later, for example a dust puff or a sound. It also lets a test check the measured speed directly without working it back out from the health. isStunned(), getFramesUntilRecovered() and getLastImpactSpeed() are new public getters. No existing signature changes.

Networking stays as it is. sendUpdate and recieveUpdate still write and read the same four floats and two bytes after the superclass data. The stun is not sent. Position and motion arrive over the network, and move() probably runs on hologram worms too, so the remote side derives the same impacts from the same motion, just as it already does for burn damage and hit(). Health is probably carried in the superclass part of the stream, which I leave alone. The class comment at the top has to mention the new rule and that the stun is computed locally, so that it stays accurate.

Some edge cases. Hitting a ceiling on the way up counts as an impact too, because the normal speed is measured without regard to direction. That is deliberate: a worm thrown upward into rock should feel it. The burn hop adds at most 3 upward and 0.5 sideways, far below the threshold. A worm whose health is already 0 stays at 0. Several block points can report hits in one frame, but the loop keeps only the nearest, so applyImpact runs at most once per move().

The existing tests place a worm in the open, check that it falls, and check look direction and upward motion after jumping. None of that involves a bounce above speed 7, so those expectations should hold. It is still worth checking that no test drops a worm from a great height and then expects full health.

A new test should drop a worm onto known ground from a height large enough to reach the threshold. It should check that health goes down, that isStunned() is true right after landing, and that holding the move keys during the stun leaves lookDirection unchanged. A second case should make a normal jump on level ground and check that health is unchanged and isStunned() stays false. A third should step move() through the stun and confirm that walking input works again once getFramesUntilRecovered() reaches 0.

@@ -4,8 +4,10 @@
  * tests the walk and block zone points from WormUI against the terrain, responds to the nearest
  * hit or moves freely, and adds gravity, capping and friction. It finishes by reading the jump and
  * move keys in motionInteraction(). The state byte (idle, snaking, jumping) and lookDirection
- * drive both the physics and the sprite that WormUI picks. sendUpdate and recieveUpdate carry
- * position, motion, state and lookDirection over the network.
+ * drive both the physics and the sprite that WormUI picks. A bounce off the terrain that is fast
+ * along the hit normal costs health and stuns the worm for some frames, during which the keys are
+ * ignored. sendUpdate and recieveUpdate carry position, motion, state and lookDirection over the
+ * network; the stun is not sent but follows locally from the same motion.
  */
 package welveza.game;
 
@@ -59,6 +61,29 @@
 	public static final byte STATE_IDLE = 0;
 	public static final byte STATE_SNAKING = 1;
 	public static final byte STATE_JUMPUNG = 2;
+	
+	/**
+	 * Speed along the hit normal up to which an impact is harmless. A jump starts with an upward
+	 * speed of 4 and lands on level ground with less than that, so only real falls and knockbacks
+	 * go above this value.
+	 */
+	public static final float IMPACT_SAFE_SPEED = 7;
+	/**
+	 * Health lost per unit of impact speed above IMPACT_SAFE_SPEED.
+	 */
+	public static final float IMPACT_DAMAGE_PER_SPEED = 4;
+	/**
+	 * Upper bound for the health lost by a single impact.
+	 */
+	public static final float IMPACT_MAX_DAMAGE = 40;
+	/**
+	 * Frames of stun per unit of impact speed above IMPACT_SAFE_SPEED.
+	 */
+	public static final int IMPACT_STUN_FRAMES_PER_SPEED = 6;
+	/**
+	 * Upper bound for the stun caused by a single impact.
+	 */
+	public static final int IMPACT_MAX_STUN_FRAMES = 60;
 
 	
 	private WormUI ui = null;
@@ -73,6 +98,16 @@
 	 * not turned into damage.
 	 */
 	private int framesUnitBurn = 0;
+	/**
+	 * Countdown of frames during which a worm that struck the terrain hard ignores the jump and
+	 * move keys. Gravity, friction and collision still apply while it runs.
+	 */
+	private int framesUntilRecovered = 0;
+	/**
+	 * Speed along the hit normal of the most recent bounce off the terrain, harmful or not.
+	 * Resting contacts do not change it.
+	 */
+	private float lastImpactSpeed = 0;
 
 	
 	public Worm(boolean isHologram, String name, GameField game)
@@ -120,6 +155,9 @@
 		
 		if (framesUnitBurn > 0)
 			framesUnitBurn--;
+		
+		if (framesUntilRecovered > 0)
+			framesUntilRecovered--;
 		
 		
 		
@@ -189,6 +227,10 @@
 				// motion off the surface. The result is then damped to a fifth.
 				Point2D.Float normal = CollosionUtil.getNormalized(hitVector);
 				float hitNormalStrength = Math.abs(CollosionUtil.getScalarProduct(motion, normal));
+				
+				// The speed into the surface decides whether the bounce hurts. This is measured
+				// before the reflection changes the motion.
+				applyImpact(hitNormalStrength);
 			
 				motion.x += normal.x * hitNormalStrength * 2;
 				motion.y += normal.y * hitNormalStrength * 2;
@@ -257,7 +299,8 @@
 	private void motionInteraction()
 	{
 		// Holding left shift allows jumping again while already in the air.
-		if (isKeyDown(KEY_MASK_JUMP) && (state != STATE_JUMPUNG || Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)))
+		// A stunned worm can neither jump nor air-jump with left shift.
+		if (!isStunned() && isKeyDown(KEY_MASK_JUMP) && (state != STATE_JUMPUNG || Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)))
 		{
 			motion.y = -4;
 			// The previous sideways speed is clamped and scaled. For example, an average x of 1.0
@@ -287,6 +330,10 @@
 				state = STATE_JUMPUNG;
 			if (state == STATE_JUMPUNG && Math.abs(hitVector.y) > 0.5 && Math.abs(getShortAverageMotion().y) < 1)
 				state = STATE_SNAKING;
+			
+			// A stunned worm keeps its state transitions above but ignores walking input.
+			if (isStunned())
+				return;
 			
 			// Fast sideways motion, for example from a hit, is not overridden by walking input.
 			if (Math.abs(motion.x) > 1.1)
@@ -360,6 +407,49 @@
 	}
 	
 	
+	/**
+	 * True while a hard impact keeps the worm from reacting to the jump and move keys.
+	 */
+	public boolean isStunned()
+	{
+		return framesUntilRecovered > 0;
+	}
+	
+	
+	public int getFramesUntilRecovered()
+	{
+		return framesUntilRecovered;
+	}
+	
+	
+	public float getLastImpactSpeed()
+	{
+		return lastImpactSpeed;
+	}
+	
+	
+	/**
+	 * Turns the speed with which the worm struck the terrain, measured along the hit normal, into
+	 * damage and stun. Impacts up to IMPACT_SAFE_SPEED are harmless. For example, an impact speed
+	 * of 12 costs (12 - 7) * 4 = 20 health and stuns for (12 - 7) * 6 = 30 frames. A running stun
+	 * is only ever extended, never shortened, by a weaker impact.
+	 */
+	private void applyImpact(float impactSpeed)
+	{
+		lastImpactSpeed = impactSpeed;
+		
+		float excess = impactSpeed - IMPACT_SAFE_SPEED;
+		if (excess <= 0)
+			return;
+		
+		float damage = Math.min(IMPACT_MAX_DAMAGE, excess * IMPACT_DAMAGE_PER_SPEED);
+		health = Math.max(0, health - damage);
+		
+		int stunFrames = Math.min(IMPACT_MAX_STUN_FRAMES, (int)(excess * IMPACT_STUN_FRAMES_PER_SPEED));
+		framesUntilRecovered = Math.max(framesUntilRecovered, stunFrames);
+	}
+	
+	
 	public void hit(Point2D.Float motion, float weight)
 	{
 		this.motion.x += motion.x * weight;
